The notice facade contract tells callers to pass the wrong things. The notice template lookups ask for a lot id although they are called with an organization id. The object-of-contract lookup asks for a lot id where a notice id is passed, and the flag on the notice search claims to mean active notices only while it receives a template choice. One corrigendum lookup disagrees with its own name. Every id is a plain number, so the compiler catches none of this. The contract should state which id or flag each of these lookups expects, without breaking existing callers or implementations.

This interface holds no executable logic, so the nearest thing to a bug in it is a false statement in the contract. There are several. A parameter name in an interface is what a developer reads before deciding which value to hand over, and here some names describe a different value from the one the program supplies.

The clearest case is getNoticeTemplateCollection and getNoticeTemplateCollectionStartsWith. Both declare int lotId, and the comment above them repeats that the notices are looked up by lot id. OjeuPojoDelegate calls both with a variable named orgId. An organization id and a lot id are both whole numbers, so nothing but the name separates them, and the name points the wrong way.

The second case is getObjectOfStructById, which declares Integer lotId followed by int objectId. WizObjectOfContractPin passes notice.getId() as the first id and a number built from currentID as the second. So the first id is a notice id. The neighbouring getContactStructById already has that shape, noticeId and then contactId, which makes the odd name look like a slip and not a deliberate difference.

The third case is the boolean on getNotices. It is declared as onlyActiveNotices, while the delegate hands over a value named isTemplate. These are unrelated questions. Someone who wants to leave out inactive notices would pass true on the strength of the present name and would probably be asking for templates instead.

The fourth is visible within one line. getNoticeCorrigendumChangeStructByNoticeId takes an Integer called correctionId. The method name says notice id, and the argument name suggests the id of a correction. Just above it, getCorrigendumChange takes correChangeId, so a reader holding a change id has good reason to think either method will do. I take the method name as the authority and call the argument noticeId.

A concrete input shows the effect. Say a screen works with organization 12 and lot 47. Reading getNoticeTemplateCollection(int lotId), the developer writes a call with 47. It compiles, and the lookup probably treats 47 as an organization, returning an empty list or somebody else's templates. With the argument called orgId and a comment saying it is not a lot or notice id, the same developer passes 12, which is the kind of value the delegate passes today.

For the flag, take a call to getNotices with true as the last argument. Under the present name it reads as "active notices only". Under the new one it reads as "templates", matching the delegate's own variable. The value that travels is true in both readings and the call itself is identical; only what the reader is led to expect differs, and that is where the mistake starts.

I considered making the compiler do the work by giving each kind of id its own type. The file does import OrganizationKeyImpl, so a typed key is not foreign to it. But changing int to a key type would stop the delegate's present calls from compiling and would force every implementation to follow. Adding typed overloads to an interface would also oblige each implementor to write them. That is a far larger step than correcting wrong names.

Renaming parameters, by contrast, is safe. Java binds arguments by position and overrides by type, so neither a call nor an implementing method depends on what the interface calls them. The method names, types, argument order, return types and throws clauses all stay as they are. That includes the plain Exception on getObjectOfStructById: narrowing it is tempting, but an implementation that declares Exception would then fail to compile, and it has nothing to do with the ids.

One neighbour needs restraint. getOriginalNoticeCollectionStartsWith also declares int lotId and sits directly after the two template lookups. It probably follows the same pattern, but I know of no call that settles it. Renaming it on a guess would risk the very fault I am correcting, so I keep lotId and have its comment say the meaning is unconfirmed and should be checked in the implementation. The shared comment can no longer claim a lot id for all three.

I also leave supplierOrgId on getNotices alone. The delegate passes orgId there, which is at least the same kind of value, and whether it must be a supplier is something only the implementation can answer. The implementation should likewise be checked for the boolean: if it really filters on activity, the delegate is at fault and the behaviour needs a separate decision.

Correct names are worth more when the easily confused partner is spelled out too. getLot takes the lot's own id, while getNoticeLots next to it takes a notice id. getContractAwardStructById takes an award id, where getContractAwardsByNotice takes a notice id, and getCorrigendumChange takes the id of one change. The delegate's variables agree with those three names, so they keep them and gain a short comment saying which id is meant and which is not.

The opening comment of the file needs attention as well. It says every method takes ids, which is not true of getDefaultContactStruct, whose only argument is the session. I soften that to most methods, and I state the underlying rule there: ids are nearly all plain numbers, so the parameter name is the only record of which one is expected. That gives the next person adding a lookup a reason to choose the name carefully.

There is no runtime difference to assert, so a test on the interface alone would pin down little. Compiling the delegate, the wizard pages and every implementation unchanged confirms compatibility. The useful behavioural check belongs with the implementation: with an organization and a lot that have different ids, the template lookup should return the organization's templates for the first id and not for the second. A similar case on getNotices, with one template and one ordinary notice, would settle what the flag selects.

@@ -1,8 +1,14 @@
 /*
- * Declares the lookup contract that a notice facade implements: every method takes ids, sometimes
- * with the caller's SessionService, a query, a references object or flags, and returns a struct,
- * array, list or map, so none is void. The award-of-contract listing action in this document
- * reaches an implementation through NoticeFacadeFactory.getInstance().getPojoFacade() to load a
+ * Declares the lookup contract that a notice facade implements: most methods take ids, sometimes
+ * with the caller's SessionService, a query, a references object or flags, and all return a
+ * struct, array, list or map, so none is void.
+ *
+ * Nearly every id here is a plain int or Integer, so the compiler cannot tell a notice id from a
+ * lot, organization, contact or change id. The parameter name is the only statement of which one
+ * a method expects, so it must name the id that callers really pass.
+ *
+ * The award-of-contract listing action in this document reaches an implementation through
+ * NoticeFacadeFactory.getInstance().getPojoFacade() to load a
  * notice and count its contacts. Most methods report failure with EPASSApplicationException, and
  * several also declare RemoteException. One method declares plain Exception and one declares no
  * checked exception.
@@ -61,13 +67,32 @@
 	public ProcedureStruct getPocedureStructByNoticeId(SessionService sessionService, int noticeId) throws EPASSApplicationException;
 
 	/**
-	 * This method and the two StartsWith variants below return lists of the data-access Notice
-	 * bean rather than NoticeStruct, looked up by lot id. The variants also take an extra String.
-	 */
-	public java.util.List<Notice> getNoticeTemplateCollection(int lotId)  throws EPASSApplicationException;
-
-	public java.util.List<Notice> getNoticeTemplateCollectionStartsWith(int lotId, String startsWith)  throws EPASSApplicationException;
-	
+	 * Lists the notice templates of one organization. This method and the two StartsWith variants
+	 * below return lists of the data-access Notice bean rather than NoticeStruct.
+	 *
+	 * The id is an organization id, which is what the pojo delegate passes. A lot id compiles here
+	 * too, but it is the wrong key.
+	 *
+	 * @param orgId id of the organization whose templates are wanted, not a lot or notice id
+	 */
+	public java.util.List<Notice> getNoticeTemplateCollection(int orgId)  throws EPASSApplicationException;
+
+	/**
+	 * Takes the same kind of id as getNoticeTemplateCollection, and an extra String.
+	 *
+	 * @param orgId id of the organization whose templates are wanted, not a lot or notice id
+	 * @param startsWith prefix that the wanted templates start with
+	 */
+	public java.util.List<Notice> getNoticeTemplateCollectionStartsWith(int orgId, String startsWith)  throws EPASSApplicationException;
+	
+	/**
+	 * Takes the same argument types as getNoticeTemplateCollectionStartsWith, but looks for
+	 * original notices rather than templates.
+	 *
+	 * @param lotId not confirmed to be a lot id: the template lookups above take an organization
+	 *        id in this position, so check the implementation before passing a value
+	 * @param startsWith prefix that the wanted notices start with
+	 */
 	public java.util.List<Notice> getOriginalNoticeCollectionStartsWith(int lotId, String startsWith)  throws EPASSApplicationException;
 	
 	/**
@@ -75,13 +100,25 @@
 	 */
 	public NoticeLotStruct[] getNoticeLots(SessionService sessionService, Integer noticeId) throws EPASSApplicationException;
 	
+	/**
+	 * Loads one lot by its own id, where getNoticeLots above takes the id of a notice.
+	 *
+	 * @param lotId id of the lot itself, not of its notice
+	 */
 	public NoticeLotStruct getLot(SessionService sessionService, Integer lotId) throws EPASSApplicationException;
 	
 	/**
 	 * The only method that declares plain Exception, so its callers must catch or rethrow any
 	 * checked exception.
-	 */
-	public ObjectOfContractStruct getObjectOfStructById(SessionService sessionService, Integer lotId,int objectId) throws Exception;
+	 *
+	 * The first id is a notice id, in the same order as getContactStructById below: the PIN wizard
+	 * page passes the id of its notice and then the id of the object. Both are whole numbers, so
+	 * swapping them, or passing a lot id first, still compiles.
+	 *
+	 * @param noticeId id of the notice that the object of contract belongs to, not a lot id
+	 * @param objectId id of the object of contract itself
+	 */
+	public ObjectOfContractStruct getObjectOfStructById(SessionService sessionService, Integer noticeId,int objectId) throws Exception;
     
     public ContactStruct getContactStructById(SessionService sessionService, Integer noticeId, int contactId) throws EPASSApplicationException;
 
@@ -118,13 +155,29 @@
 	 */
 	public ContractAwardStruct[] getContractAwardsByNotice(SessionService sessionService, Integer noticeId)throws EPASSApplicationException;
 
+	/**
+	 * Loads one contract award by its own id, where getContractAwardsByNotice above takes the id
+	 * of a notice.
+	 *
+	 * @param contractAwardId id of the award itself, not of its notice
+	 */
 	public ContractAwardStruct getContractAwardStructById(SessionService sessionService,Integer contractAwardId)throws EPASSApplicationException;
 	
 
 	public AttachmentStruct[] getNoticeAttachments(SessionService sessionService,Integer noticeId) throws EPASSApplicationException, RemoteException;
 
+	/**
+	 * Searches the notices of one organization with the caller's query.
+	 *
+	 * The flag is the caller's template choice, which is what the pojo delegate passes. It does
+	 * not stand for an active-only filter, so do not pass true to leave out inactive notices.
+	 *
+	 * @param supplierOrgId id of the organization whose notices are wanted
+	 * @param query the caller's query for the search
+	 * @param isTemplate true when the caller asks for templates
+	 */
 	public NoticeStruct[] getNotices(Integer supplierOrgId,SessionService sessionService,
-			EPASSQuery query, boolean onlyActiveNotices) throws EPASSApplicationException;
+			EPASSQuery query, boolean isTemplate) throws EPASSApplicationException;
 
 	
 	public Collection<BusinessUserStruct> getLeadBusinessUserStructsForNotice(SessionService sessionService, Integer noticeId)throws EPASSApplicationException;
@@ -149,7 +202,19 @@
 	
 	public CorrigendumChangeStruct[] getCorrigendumChanges(SessionService sessionService,Integer noticeId) throws EPASSApplicationException;
 	
+	/**
+	 * Loads one corrigendum change by its own id, where getCorrigendumChanges above takes the id
+	 * of a notice.
+	 *
+	 * @param correChangeId id of the single change, not of its notice
+	 */
 	public CorrigendumChangeStruct getCorrigendumChange(SessionService sessionService,Integer correChangeId) throws EPASSApplicationException;
 	
-	public NoticeCorrigendumChangesStruct getNoticeCorrigendumChangeStructByNoticeId (Integer correctionId) throws EPASSApplicationException;
+	/**
+	 * Looks up by notice id, as the method name says. The id of a single change belongs in
+	 * getCorrigendumChange instead.
+	 *
+	 * @param noticeId id of the notice whose corrigendum changes are wanted, not a change id
+	 */
+	public NoticeCorrigendumChangesStruct getNoticeCorrigendumChangeStructByNoticeId (Integer noticeId) throws EPASSApplicationException;
 }
